The token URL builder falls back to the default key and the default secret separately. A caller who passes only one of them gets its own value paired with the other default. That pair belongs to two different apps and cannot authenticate. When either value is missing, it should fall back to the complete default pair instead.

Today getWSTokenUrl checks appKey and appSecret one at a time with StringUtils2.isEmpty. Each empty value is swapped for its own constant in WSRequestUrl. The doc comment even states the consequence: a call that passes only a secret still uses the default key. A client_id and a client_secret are only valid together, so the mixed pair is a request the token endpoint will reject. The result is a failed token fetch in WSRequestManager that nothing in the URL hints at.

Take key k1 with an empty secret. The current lines encode client_id=k1 with the default secret, which is a combination that cannot exist on the server. Now take an empty key with secret a b. They encode the default client_id with client_secret=a+b, which is equally unusable. With the new lines, both calls encode the default client_id and the default client_secret. Only calls that supply both values, or neither, are unaffected. Key k1 with secret a b still gives client_id=k1&client_secret=a+b, and two empty values still give the default pair.

I could instead reject a half-filled pair by throwing or returning null. But the file's existing convention is to fall back to defaults rather than fail, and WSRequestManager logs the URL template and uses whatever URL comes back. Keeping a fallback, just at the level of the whole pair, fits that convention and changes nothing for well-formed calls. The other builders stay as they are because they take no secret, so there is no pair to keep consistent. Their key fallback is independent of any other credential in those lines.

The doc comment above the method has to be rewritten, because it currently promises the independent replacement. The WSRequestUrl comment saying the defaults are used only when a key or secret is empty remains true. A test should pin down four cases. Both values given are passed through encoded. Both empty gives the defaults. Key only and secret only each give the full default pair, never a mix.

@@ -137,17 +137,17 @@
     }
 
     /**
-     * Fills the token URL template. An empty appKey and an empty appSecret are each replaced by
-     * their default independently, so a call that passes only a secret still uses the default key.
-     * Example: key k1 and secret a b encode as client_id=k1&client_secret=a+b.
+     * Fills the token URL template. The key and secret are treated as one pair: when either is
+     * empty, both are replaced by their defaults, so a caller's value is never sent alongside a
+     * default one. Example: key k1 and secret a b encode as client_id=k1&client_secret=a+b.
      */
     public static String getWSTokenUrl(String appKey, String appSecret){
         String appKeyR = appKey;
-        if(StringUtils2.isEmpty(appKeyR)){
-           appKeyR = WSRequestUrl.appKey;
-        }
         String appSecretR = appSecret;
-        if(StringUtils2.isEmpty(appSecretR)){
+        // A key and a secret only authenticate together, so a half-filled pair falls back to the
+        // default pair as a whole instead of mixing a caller value with a default one.
+        if(StringUtils2.isEmpty(appKeyR) || StringUtils2.isEmpty(appSecretR)){
+            appKeyR = WSRequestUrl.appKey;
             appSecretR = WSRequestUrl.appSecret;
         }
 
